A delivery project cannot be saved without its owning Repository, yet the only way to build one is the no-argument constructor followed by a separate `setRepository` call. Every place that creates a project repeats this two-step setup, and a forgotten setter only shows up when the project is persisted. Please allow the owning repository to be supplied when the project is constructed. The existing no-argument construction must keep working unchanged.

Right now the entity has a single public constructor, `DeliveryProject()`. It calls `super()`, creates empty `ArrayList`s for `deployments` and `builders`, and sets `repository` to null. The `repository` association is declared with `optional=false` on the `REP_DB_ID` join column. That column is also half of the `UK_STA_DEL_PROJECT_01` unique constraint. So a project without a repository is never valid to persist, and the comment inside the constructor says as much. Still, the class offers no way to express that requirement when the object is created. In practice every project is built in two steps: `new DeliveryProject()` and then `project.setRepository(repo)`. That pairing recurs wherever projects are created in tests, and the factory also creates projects through the bare constructor.

What I want is a second constructor that takes the owning `Repository`. It should delegate to `this()` so the list setup lives in one place, then assign the field. I prefer a constructor to a static factory method because the class already follows plain JavaBean-style construction, and callers like `named(new DeliveryProject(), "Sales")` can switch to `named(new DeliveryProject(repo), "Sales")` without changing shape. The no-argument constructor has to stay. JPA needs it, and the factory and several tests call it directly. So this is purely additive: nothing that compiles today stops compiling, and `new DeliveryProject()` still yields a null repository and two empty lists.

I considered having the new constructor reject a null repository. That would make it behave differently from `setRepository`, which accepts anything, and the mapping already enforces presence at flush time. I keep the assignment plain: `new DeliveryProject(null)` behaves exactly like `new DeliveryProject()`. Because `repository` keeps its `MERGE`, `PERSIST` and `REFRESH` cascade, a brand-new Repository passed to the constructor is still saved along with the project, just as when it goes through the setter. The comment in the default constructor says the repository "must be set before persisting". I extend it to point at the new constructor, and the header comment gets a short mention too, so neither reads as if the setter were the only route.

For an example: today, `DeliveryProject p = new DeliveryProject(); p.setRepository(repo);` leaves `p.getRepository()` as `repo` and `p.getBuilders()` as an empty list. With the new code, `new DeliveryProject(repo)` gives the same state in one expression: `getRepository()` returns `repo`, and `getBuilders()` and `getDeployments()` are empty, non-null lists. `new DeliveryProject()` still returns null from `getRepository()`.

A test should pin down three things. The repository-taking constructor returns the same instance from `getRepository()`. Both association lists are non-null, empty and independent of each other, which proves the delegation to `this()` runs. Passing null leaves the repository null rather than throwing. A persistence test could also confirm that a project built this way with a new, unsaved Repository persists both through the existing cascade.

@@ -1,6 +1,7 @@
 /*
  * Persists a delivery project under the entity name repo_Repository. Each project belongs to one
- * Repository and its name is unique within that repository. Its builders and repository
+ * Repository and its name is unique within that repository; the owning Repository can be passed
+ * straight to the constructor instead of being set afterwards. Its builders and repository
  * deployments are children whose own project field holds the link. Both lists load lazily and are
  * deleted with the project when it is removed through the entity manager.
  * Deployment.findAllProject queries this entity by that name.
@@ -35,9 +36,18 @@
 		// Initialisation des associations
 		deployments = new ArrayList<RepositoryDeployment>();
 		builders = new ArrayList<Builder>();
-		// repository is required, so it must be set before persisting; cascading PERSIST and MERGE
+		// repository is required, so it must be set before persisting, either through
+		// setRepository or the constructor taking a Repository; cascading PERSIST and MERGE
 		// means a new Repository set here is saved along with the project.
 		repository = null;
+	}
+	
+	// Constructeur avec le repository parent, obligatoire avant la persistance
+	public DeliveryProject(Repository p_repository) {
+		this();
+		
+		// Rattachement au repository parent ; les associations restent initialisees par this()
+		repository = p_repository;
 	}
 	
 	// Associations
